The stop command always contacts the shutdown port from the configuration, with no way to choose a different one. An instance started with another configuration cannot be stopped from the command line. Stop should accept an optional port argument and fall back to the configured one.

Today `main` selects stop when the first argument contains "stop" or "shutdown". `stop()` then opens a socket to localhost on `Integer.valueOf(HttpServerParamsUtil.shutdownPort)` and writes the marker byte. Any further arguments are silently ignored. So `stop 9005` still sends the byte to the configured port. If the instance to stop listens elsewhere, the command either reaches the wrong server or fails to connect. The only remedy is to edit the configuration first.

The natural place for the choice is the argument list that already selects the command. I will read an optional second argument as the shutdown port, but only in the stop branch. The start branch treats any non-stop first argument as "start", so adding positional meaning there would be ambiguous. The start side keeps reading its ports from configuration. `stop` becomes `stop(int shutdownPort)` and connects to exactly that port. It is private, so nothing outside depends on its signature. The call `main(new String[] { "stop" })` has no second argument and still resolves the configured port the same way as before. I also log which port the shutdown byte goes to, so a mistaken target is easy to spot.

Malformed input should fail clearly before any connection is attempted. A non-numeric second argument raises an IllegalArgumentException that names the offending text, with the NumberFormatException as its cause. I trim the argument so that stray whitespace from scripts is tolerated. Out-of-range numbers such as 70000 need no extra check, because the `Socket` constructor already rejects them with its own IllegalArgumentException. The comment above the branch has to mention the new argument.

Some examples. With arguments {"stop"}, the byte goes to the configured shutdown port, both today and after the change. With {"stop", "9005"}, today the byte goes to the configured port; afterwards it goes to 9005. With {"stop", "abc"}, today it goes to the configured port; afterwards main throws "shutdown port is not a number: abc" and opens no socket. A test should pin down these three cases and check that {"start"} is unaffected.

@@ -41,11 +41,22 @@
     	logger.info("main method start......");
     	
         // Any first argument containing "stop" or "shutdown", in any letter case, selects stop,
-        // e.g. "-Shutdown"; no argument or anything else starts the server.
+        // e.g. "-Shutdown"; an optional second argument then names the shutdown port to contact
+        // instead of the configured one. No argument or anything else starts the server.
         if ( (args != null) && (args.length > 0)
                 && ((args[0].toLowerCase().indexOf("stop")>=0)||(args[0].toLowerCase().indexOf("shutdown")>=0))) {
 
-            stop();
+            int shutdownPort;
+            if (args.length > 1) {
+                try {
+                    shutdownPort = Integer.parseInt(args[1].trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("shutdown port is not a number: " + args[1], e);
+                }
+            } else {
+                shutdownPort = Integer.valueOf(HttpServerParamsUtil.shutdownPort);
+            }
+            stop(shutdownPort);
 
         } else {
 
@@ -57,9 +68,10 @@
 
 
 
-    private static void stop() throws Throwable {
+    private static void stop(int shutdownPort) throws Throwable {
+    	logger.info("sending shutdown to port " + shutdownPort);
     	// The running server's shutdown port stops it on this byte.
-    	Socket socket = new Socket("localhost", Integer.valueOf(HttpServerParamsUtil.shutdownPort));
+    	Socket socket = new Socket("localhost", shutdownPort);
     	socket.getOutputStream().write(shutdownopt);
     	socket.close();
     }
